The Parcel constructor of ProductoDto accepts any marker byte it meets. Any non-zero byte before an Integer counts as "a value follows". Any modificaPrecio byte other than 0 or 1 silently becomes false. So a parcel that is out of step with the layout does not fail. It produces a product whose flags and ids come from the wrong bytes. A wrong modificaPrecio, for example, quietly disables price editing.

Reading should stop with a clear error when a marker is not one the writer produces. Valid parcels must keep the exact same bytes in both directions.

The constructor that takes a Parcel reads six fields in a fixed order. Three of them are nullable Integers: id, categoriaId and masVendido. Each is guarded by the same inline test: `if (in.readByte() == 0)` gives null, otherwise an int is read. The two strings go through readString. The last field, modificaPrecio, is decoded as `tmpModificaPrecio == 0 ? null : tmpModificaPrecio == 1`. writeToParcel is the mirror image. It writes 0 or 1 before each Integer, and for modificaPrecio it writes 0, 1 or 2.

The header comment already names the risk. If the two sides fall out of step, every later field is read from the wrong bytes. The reader does nothing to detect that. The only thing the Integer test checks is "zero or not zero". A marker of 2, 7 or -1 is therefore taken as "an int follows", and the constructor consumes an int that was never meant as a value. The boolean decoding is looser still. It maps every byte that is neither 0 nor 1 to false, so a 3 or a 5 becomes a real, plausible answer.

Take a concrete case. The writer is correct, but the reader drifts by one slot, say because a field was added to one side only. The byte that lands in the masVendido marker position could be a 2 taken from neighbouring data. Under the present lines, masVendido becomes whatever int comes next, and the reads after it shift again. If modificaPrecio then lands on a byte of 3, it becomes false. Elsewhere the program treats modificaPrecio through `Boolean.TRUE.equals(...)` and shows the best-seller badge when `getMasVendido() == 1`. So the user sees a product that cannot have its price changed, with a badge that may or may not be right, and nothing reports the fault.

What I want is for the reader to accept exactly what the writer can produce and nothing else. For the Integers, the only legal markers are 0 and 1. For modificaPrecio, the only legal bytes are 0, 1 and 2. Anything else means the parcel does not match this layout, and the constructor should throw instead of returning an object. `android.os.BadParcelableException` is the platform's own exception for this situation. It is unchecked, so the Creator's `createFromParcel`, which just delegates to the constructor, needs no signature change. I need to import it, because the file currently imports only Parcel and Parcelable from android.os.

The same marker logic appears three times on each side, and I am about to make it stricter. Putting the strict check into each of the six inline blocks would multiply the chance of one block drifting from the others. So I move the logic into four small private static helpers: a reader and a writer for a nullable int, and a reader and a writer for the three-state boolean.

The constructor then becomes six plain lines, in the same order as today. writeToParcel becomes six lines in the same order. That keeps the "same order" rule from the header comment easy to check by eye. The helpers take a field name only for the error message, so a failure says which field the bad marker sat in front of. The message has the form "ProductoDto: unexpected marker 2 for masVendido".

The marker values also get names: MARKER_NULL as 0, MARKER_VALUE as 1, MARKER_TRUE as 1 and MARKER_FALSE as 2. They are private static final bytes, so both sides use the same constants and cannot disagree on a number. MARKER_VALUE and MARKER_TRUE share the value 1. I keep them as separate names anyway, because they mean different things in different slots, and merging them would blur that. A comment on the constants says their values are part of the parcel layout and must not change.

I considered a looser alternative that the code itself hints at: keep the inline blocks and only add an `else` branch that throws after the existing tests. For the Integers, that would need an extra comparison in three places on the read side, while the write side would keep its bare `(byte) (0)` and `(byte) (1)` literals. The mismatch between literals and checks is exactly the kind of thing the header warns about. The helper approach puts each rule in one place per direction, so I prefer it.

The boolean reader uses a switch over MARKER_NULL, MARKER_TRUE and MARKER_FALSE, with a default that throws. All three are compile-time constant bytes with distinct values, so they are valid case labels on a byte selector.

The writer keeps the same nested conditional as before, just with the constants. Both branches of the inner conditional are byte, so the whole expression stays a byte and still fits writeByte.

The bytes produced for valid objects do not change at all. An id of 0 is still written as marker 1 followed by int 0, and a null id is still the single byte 0. A modificaPrecio of false is still 2. Reading such a parcel gives the same object under the old lines and the new ones. For example, id 0 with modificaPrecio false round-trips to id 0 and false both before and after.

The only observable change is for parcels that were never produced by this writer. A marker of 2 in front of masVendido used to yield a shifted int. It now throws BadParcelableException naming masVendido. A modificaPrecio byte of 3 used to yield false, and it now throws naming modificaPrecio. I think that is the right trade. Crashing at the point of unparcelling is far easier to trace than a product whose price flag is quietly wrong.

One gap remains: a stale but in-range marker still passes. If drifted data happens to put a 0 or 1 in a marker slot, the reader cannot tell. A parcel that simply runs short probably reads zeros, which also look like nulls. Strict markers catch most drift, not all of it, and I do not claim more than that in the comments.

Everything else in the class stays as it is. That covers the Gson annotations, the field types (including precioUnitario as a String), the accessors, describeContents and the Creator. The header comment and the constructor's Javadoc need to mention the rejection so they stay true. The old inline comment about the marker preceding the value moves onto the int writer, where it still applies. The comment about mirroring the three-state encoding moves onto the boolean writer. The note that writeString handles null stays in writeToParcel.

A test should probably run where a real Parcel is available, on a device or through a framework shim. It should pin down four things. First, a round trip with all fields null, and one with zeros, false and true, each reproducing the original values. Second, a hand-built parcel with marker 2 before the first Integer must throw BadParcelableException whose message names id. Third, a parcel with valid Integers but a final byte of 3 must throw and name modificaPrecio. Fourth, writing a product with modificaPrecio false must leave a final byte of 2, so the layout itself is checked and not just the symmetry.

@@ -2,12 +2,15 @@
  * Describes a product read from JSON by Gson, and lets it travel between Android components inside
  * a Parcel. writeToParcel and the Parcel constructor work as a pair. Both must handle id,
  * descripcion, categoriaId, masVendido, precioUnitario and modificaPrecio in that order and with
- * the same marker bytes. If they fall out of step, every later field is read from the wrong bytes.
+ * the same marker bytes. If they fall out of step, every later field is read from the wrong bytes,
+ * so the constructor rejects any marker byte it does not recognise with a BadParcelableException
+ * instead of building an instance from misread data.
  * CREATOR is what the Parcelable mechanism calls to rebuild instances, and it simply delegates to
  * the constructor.
  */
 package net.ixtenex.app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,17 @@
 
 public class ProductoDto implements Parcelable {
 
+    // Marker bytes shared by the Parcel constructor and writeToParcel. Their values are part of the
+    // parcel layout and must not change.
+    /** Precedes a null Integer or stands for a null modificaPrecio; nothing follows it. */
+    private static final byte MARKER_NULL = 0;
+    /** Precedes a non-null Integer; the int follows it. */
+    private static final byte MARKER_VALUE = 1;
+    /** Stands for a modificaPrecio of true. */
+    private static final byte MARKER_TRUE = 1;
+    /** Stands for a modificaPrecio of false. */
+    private static final byte MARKER_FALSE = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -39,33 +53,17 @@
     private Boolean modificaPrecio;
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them.
+     * Reads fields back in exactly the order writeToParcel wrote them. A marker byte outside the
+     * values writeToParcel produces means the parcel is out of step with this layout, so a
+     * BadParcelableException is thrown rather than returning an instance built from misread data.
      */
     protected ProductoDto(Parcel in) {
-        // Each nullable Integer is preceded by a marker byte. A 0 means null with nothing
-        // following; any other value means an int follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in, "id");
         descripcion = in.readString();
-        if (in.readByte() == 0) {
-            categoriaId = null;
-        } else {
-            categoriaId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            masVendido = null;
-        } else {
-            masVendido = in.readInt();
-        }
+        categoriaId = readNullableInt(in, "categoriaId");
+        masVendido = readNullableInt(in, "masVendido");
         precioUnitario = in.readString();
-        // modificaPrecio packs three states into one byte: 0 for null, 1 for true, 2 for false.
-        // For example, false is written as 2, which is not 0 and so is compared with 1, giving
-        // false.
-        byte tmpModificaPrecio = in.readByte();
-        modificaPrecio = tmpModificaPrecio == 0 ? null : tmpModificaPrecio == 1;
+        modificaPrecio = readNullableBoolean(in, "modificaPrecio");
     }
 
     public static final Creator<ProductoDto> CREATOR = new Creator<ProductoDto>() {
@@ -80,6 +78,41 @@
         }
     };
 
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A marker of 0 means null with nothing
+     * following, a marker of 1 means an int follows, and any other marker is rejected.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_VALUE) {
+            throw new BadParcelableException(
+                    "ProductoDto: unexpected marker " + marker + " for " + field);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads modificaPrecio's three-state byte: 0 for null, 1 for true, 2 for false. Any other
+     * value is rejected instead of being taken as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_TRUE:
+                return true;
+            case MARKER_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "ProductoDto: unexpected marker " + marker + " for " + field);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -138,31 +171,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker is written before the value so the reader can tell null apart from a real 0.
-        // For example, id 0 becomes bytes 1 then int 0, while a null id becomes the single byte 0.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        // Field order must match the Parcel constructor exactly.
+        writeNullableInt(dest, id);
         // writeString accepts null itself, so the string fields need no marker byte.
         dest.writeString(descripcion);
-        if (categoriaId == null) {
-            dest.writeByte((byte) (0));
+        writeNullableInt(dest, categoriaId);
+        writeNullableInt(dest, masVendido);
+        dest.writeString(precioUnitario);
+        writeNullableBoolean(dest, modificaPrecio);
+    }
+
+    /**
+     * Writes the marker before the value so the reader can tell null apart from a real 0.
+     * For example, 0 becomes bytes 1 then int 0, while null becomes the single byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(categoriaId);
-        }
-        if (masVendido == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(masVendido);
-        }
-        dest.writeString(precioUnitario);
-        // Mirrors the constructor's three-state encoding. Changing these numbers on one side only
-        // would misread the flag.
-        dest.writeByte((byte) (modificaPrecio == null ? 0 : modificaPrecio ? 1 : 2));
+            dest.writeByte(MARKER_VALUE);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors readNullableBoolean's three-state encoding. Changing these values on one side only
+     * would misread the flag.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? MARKER_NULL : value ? MARKER_TRUE : MARKER_FALSE);
     }
 }
